The plaza header model only hands back raw strings, so every caller has to work out for itself whether the user is in a family and whether there is any platform contact to show. The family check is easy to get half right. A family_id of "0" also means "no family", but a plain emptiness test treats it as a real family. Callers should be able to ask the model directly whether a family card is present and whether the contact icon has something behind it. That answer must match the family check used elsewhere.

Today the model is a plain holder. TxFamilyPlazaDetailModel wraps a DBean, and DBean exposes family_id, the family fields, the member list and a FamilyInfoBean with wx_config and qq_config. None of these getters interpret anything. The comment on family_id says so outright: there is no haveFamilyId-style helper, so callers must test both the empty string and "0" themselves. The file header repeats the rule that an empty or "0" family_id means no family.

That rule already leaks. I know the business layer decides whether to report a family with TextUtils.isEmpty(model.getD().getFamily_id()). That covers null and "" but not "0". So a header whose family_id is "0" is treated as a user with a family, which contradicts the contract this file documents. The model knows the rule and says it twice in comments, but offers no way to apply it. That is the gap I want to close here.

The contact side is similar but milder. FamilyInfoBean is described as holding the two contact strings as sent, with no parsing. Any code that decides whether to show the contact icon has to null-check family_info and then check both strings. That is only two checks, but it is the same kind of question about what this header carries.

So the feature is a small set of queries on the model itself: whether there is a family card and whether there is any contact to show. I put the real logic on DBean and FamilyInfoBean, where the fields live. I also add thin hasFamily() and hasContact() methods on the outer model that return false when d is null. Callers currently start with model.getD() == null, so the outer methods let them write one call instead of two.

For the family test I copy the rule exactly as documented: family_id is a family only if it is not null, not empty and not "0". I deliberately do not trim whitespace or parse the value as a number. The comment says the check should behave like TxFamilySingleModel.haveFamilyId, which tests the empty string and "0". If this helper accepted more forms than that one, the two models would disagree about the same user, which is worse than the current gap.

For the contacts, FamilyInfoBean gets hasWxConfig(), hasQqConfig() and hasAnyConfig(). Each one only says whether the string is non-empty; none of them parses the value. The class comment promises there is no parsing here, and I keep that promise. I extend the comment to say the new methods only report presence. DBean.hasContact() then returns false when family_info is null, and otherwise returns whatever hasAnyConfig() says.

I need an emptiness test that works without Android classes, because this file imports nothing but BaseResponseModel and List. I add a private static isEmpty(String) on DBean that returns true for null or a zero-length string. That matches what TextUtils.isEmpty does for these values. FamilyInfoBean is a static nested class inside DBean, so it can call that private static method unqualified. I don't need a new import or a shared utility.

One alternative is to make getFamily_id() itself return null or "" when the raw value is "0". I reject that. Existing callers pass the id along and test it themselves, and changing a getter's result is exactly the kind of silent change I must avoid. Another option is a computed field, but the model is probably filled by a JSON mapper that reads fields. Adding fields could change what gets mapped, while adding methods and a static helper changes nothing about how the response is read. Every existing getter keeps its name and returns the same value.

Some examples make the behaviour concrete. With family_id "0", the current TextUtils check sees a non-empty string and reports a family. DBean.hasFamily() returns false, and so does the outer hasFamily(). With family_id "" or null, both the current check and hasFamily() say there is no family. With family_id "12", both say there is one. When d itself is null, the outer hasFamily() and hasContact() return false instead of throwing.

For contacts: with family_info null, hasContact() is false. With wx_config "" and qq_config non-empty, hasWxConfig() is false, hasQqConfig() is true, and hasAnyConfig() and hasContact() are both true. With both strings null, everything is false.

Some comments become wrong once the helpers exist, so I fix them. The family_id comment must stop saying there is no helper; it now points to hasFamily() and states the same two checks. The file header gains a sentence naming hasFamily() and hasContact(). The FamilyInfoBean comment gains the note that its methods only report presence. I leave the other comments alone, including the one saying the member rows are a separate class from the detail model's.

Callers are not switched over in this change. The business layer's emptiness test stays as it is, so its behaviour for "0" is unchanged until someone adopts hasFamily(); that is a separate decision, and it probably should follow. Tests should cover hasFamily() for null, "", "0" and a real id, plus the outer method with a null d. They should cover hasContact() for a null family_info, for each config alone, for both configs present and for both empty.

@@ -1,6 +1,7 @@
 /*
  * The plaza header (/live/family/familyInfo): the user's own family card (an empty or "0"
  * family_id means no family) and the platform contact shown by the contact icon.
+ * hasFamily() and hasContact() answer both questions so callers need not repeat the checks.
  */
 package com.eldevan.library.entity.model;
 
@@ -16,10 +17,25 @@
         return d;
     }
 
+    /**
+     * True when the header carries a family card for the user, i.e. d is present and its
+     * family_id is neither empty nor "0".
+     */
+    public boolean hasFamily() {
+        return d != null && d.hasFamily();
+    }
+
+    /**
+     * True when the header carries at least one non-empty contact config for the contact icon.
+     */
+    public boolean hasContact() {
+        return d != null && d.hasContact();
+    }
+
     public static class DBean {
         /**
-         * There is no haveFamilyId-style helper here, so callers must test both the empty string
-         * and "0" themselves, as TxFamilySingleModel.haveFamilyId does.
+         * An empty string or "0" means the user has no family; use hasFamily() rather than testing
+         * the raw value, as it applies the same two checks as TxFamilySingleModel.haveFamilyId.
          */
         private String family_id;
         private String family_name;
@@ -72,6 +88,24 @@
         }
 
         /**
+         * True when family_id names a family: it is neither null, empty nor "0".
+         */
+        public boolean hasFamily() {
+            return !isEmpty(family_id) && !"0".equals(family_id);
+        }
+
+        /**
+         * True when family_info is present and at least one of its contact configs is non-empty.
+         */
+        public boolean hasContact() {
+            return family_info != null && family_info.hasAnyConfig();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
          * Same fields as TxFamilyDetailModel.DBean.FamilyUserBean but a separate class, so rows
          * from one model cannot be handed to code that takes the other without copying.
          */
@@ -99,7 +133,8 @@
         }
 
         /**
-         * Holds the two contact config strings, read as sent with no parsing here.
+         * Holds the two contact config strings, read as sent with no parsing here. The has*
+         * methods only report whether a config is non-empty; they do not interpret its content.
          */
         public static class FamilyInfoBean {
             private String wx_config;
@@ -112,6 +147,21 @@
             public String getQq_config() {
                 return qq_config;
             }
+
+            public boolean hasWxConfig() {
+                return !isEmpty(wx_config);
+            }
+
+            public boolean hasQqConfig() {
+                return !isEmpty(qq_config);
+            }
+
+            /**
+             * True when either contact config is non-empty, so the contact icon has something to show.
+             */
+            public boolean hasAnyConfig() {
+                return hasWxConfig() || hasQqConfig();
+            }
         }
     }
 }
